Swiping a message in the chat list is heavy and gives no guidance. The row has to be flung or dragged across much of the screen, leaves its place entirely, and vibrates only once the action is already done. Until then nothing shows whether letting go will do anything.

Make it a light gesture. The row should follow the finger a short way and always slide back. Icon and a single vibration should show when a release will act, and moving back should call it off. A fast flick alone, a row without a message, or a chat switched mid-swipe should do nothing. Directions, permissions and resulting actions stay as they are.

The swipe helper is a plain `ItemTouchHelper.SimpleCallback` that acts in `onSwiped`. It sets neither a swipe threshold nor an escape velocity of its own, so the library defaults apply: a row counts as swiped after a drag of half the list width, or after a fast enough fling. Only then does LEFT call `messageUI.startReplying` or RIGHT call `editorCallback.onPlaybackPositionChanged`.

That model suits dismissing a row, but neither action here dismisses anything. A completed swipe carries the row out of its place, although the message is still part of the chat when the user starts a reply. The present code then has to make an adapter call after every swipe on an `ItemViewHolder` row, whatever its content.

Feedback is the second half of the problem. `onChildDraw` draws the icon at full size in a fixed position as soon as `dX` is not zero, so it looks the same after a tiny drag as after a long one. The vibration runs inside `onSwiped`, next to the action, so it confirms something that can no longer be taken back. It also runs when `itemUI.message` is null, when no action happened at all.

The smallest fix would be to lower the threshold. That makes the action easier to reach, but a completed swipe would still throw the row out, and the icon would still not say when a release counts. I want a different ending to the gesture: the row always returns, and the action depends on where the row is when the finger lifts.

I can get that without leaving `ItemTouchHelper`. Returning `Float.MAX_VALUE` from both `getSwipeThreshold` and `getSwipeEscapeVelocity` keeps any drag or fling from completing, so the library always plays its own return animation. A hand-written touch listener would have to repeat the touch slop, the direction limits and that animation, and it could compete with vertical scrolling. `onSwiped` has to exist because it is abstract. I keep it with only its adapter call, as a fallback that should not run.

The release arrives through `onSelectedChanged`, which gets the row when a swipe starts and null when it ends. I remember the row in `draggedHolder` and the pending action in `armedDirection`, which is LEFT, RIGHT or 0. `onChildDraw` updates it for the active row only, so a release follows the last position the user saw on screen. Frames of the return animation have `isCurrentlyActive` false and therefore cannot arm anything.

For the distances I use icon widths, because the existing layout already places each icon one icon width in from its edge. Three widths make the trigger distance, which leaves room for the icon with an equal gap on both sides. Beyond that the row moves at a quarter of the finger's speed, for at most one more icon width. This scales with the drawable and needs no separate dimension resource.

Take a row whose right edge is at 1080 in a list 1080 wide, an icon 24 wide, and a slow leftward drag on someone else's message with `dX` at -100. Today the row sits at -100 and the end icon spans 1032 to 1056. A release does nothing, because the drag is short of 540. With the new code the trigger distance is 72, so the excess is 28 and a quarter of it is 7, which puts the row at -79. The action is armed, the phone has pulsed once, and a release starts the reply.

With `dX` at -60 the row sits at -60 and progress is 60/72. The icon's alpha is 117 and its scale about 0.92, and a release does nothing. At -200 the quarter of the excess would be 32, so the limit of 24 applies and the row stops at -96. If the finger then goes back to -50, `armedDirection` returns to 0 and the release is harmless. I allow one pulse per gesture, so hovering around the trigger distance does not buzz repeatedly.

Permissions still come from `getSwipeDirs`. I ask it again at release, so an action is dropped if the user id has become 0 or posting is no longer allowed while the finger is down. That also keeps the rule that RIGHT belongs only to the user's own message. The group itself can change during a drag, and the new group may well allow posting, so that check alone is not enough. `setMessageGroup` therefore cancels the gesture, guarded by `isInitialized`, because a group can be assigned before the list is set up.

A row whose message is null never arms, so it neither pulses nor acts. The message is read at release, and the action is then posted to the list. `ItemTouchHelper` also ends a selection when the row's view is detached, which can happen during layout, and opening a reply at that moment could request another layout in the middle of the first. Holding the message in the posted block also means that a later rebind of the row cannot swap it.

Changing icon alpha brings one trap. Drawables loaded from the same resource can share their constant state, so fading the trash icon here could fade it on another screen. I call `mutate()` on both icons for that reason. I also centre each icon on its own height, whereas today both use the start icon's height. For icons of equal height the armed and unarmed centres match today's position. With a row top of 100 and a height of 80, the centre is 140, just as it is for the current span of 128 to 152.

I leave the pairing of icons and sides alone. `ic_trash` appears on a leftward swipe, which starts a reply, and that looks odd judging by the name. The task concerns how the gesture feels, though, and the artwork behind both names should be checked before anyone swaps them. The lesson chat screen in the school module extends this class, and since the helper is private to the base class, that screen gets the new gesture without any change of its own.

Tests should drive the callback with fixed values. With a 24-wide icon, a release at -71 must do nothing and one at -72 must start exactly one reply. A drag to -100 and back to -50 must pulse once and do nothing on release. A null message must give neither pulse nor action, and a change of `currentGroup` while a row is armed must drop the action. A fast fling that stays short of the trigger distance is worth trying on a device, because that path depends on the library's velocity handling.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a chat, tying together a reversed message list, a toolbar and a message editor
  * around the selected message group. Assigning currentGroup passes the group to the toolbar and
- * shows or hides the editor. Swipes on message rows either start a reply or pass the message id to
- * editorCallback, gated by the group's canMessage rule and the user id given to setUserData.
+ * shows or hides the editor. A message row follows a horizontal drag for a short way and slides
+ * back on release. A release past the trigger distance either starts a reply or passes the message
+ * id to editorCallback, gated by the group's canMessage rule and the user id given to setUserData.
  * toolbarUI and messageUI are lateinit, so the subclass must assign them before currentGroup is
  * set. swipeItem is also lateinit, so setupListView must run before setUserData. Request outcomes
  * reach requestState through updateRequestState.
@@ -34,6 +35,9 @@
 import scroll.ObservableRecyclerView
 import scroll.ScrollViewCallbacks
 import state.ReportPostStateFlow
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class ChatBaseUI(
     context: Context,
@@ -69,6 +73,8 @@
      * animation ends. For a group it is made VISIBLE first, so the slide back to 0 can be seen.
      */
     private fun setMessageGroup(value: MessageGroup?){
+        // A drag that began in the previous group must not act once the group has changed.
+        if (::swipeItem.isInitialized) swipeItem.cancelGesture()
         toolbarUI.setGroup(value)
         if (value == null){
             // No group: hide the message editor.
@@ -131,13 +137,27 @@
     /**
      * Swipe-only helper: the drag directions are 0 and onMove refuses every move. The swipe
      * directions actually allowed for each row come from getSwipeDirs.
+     *
+     * A swipe never completes, so the row always slides back. The action is armed while the row is
+     * dragged past the trigger distance and runs only if it is still armed when the finger lifts.
      */
     private inner class SwipeActionCallback(private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(
         0,
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
-        private val startIcon: Drawable = context.getDrawableCompat(ImageResourceIds.ic_arrow_topbottom)!!
-        private val endIcon: Drawable = context.getDrawableCompat(ImageResourceIds.ic_trash)!!
+        // The alpha of both icons changes during a drag, so neither may share its state with the
+        // same drawable used elsewhere.
+        private val startIcon: Drawable = context.getDrawableCompat(ImageResourceIds.ic_arrow_topbottom)!!.mutate()
+        private val endIcon: Drawable = context.getDrawableCompat(ImageResourceIds.ic_trash)!!.mutate()
+        /**
+         * The row being dragged; null between gestures and after cancelGesture.
+         */
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        /**
+         * LEFT or RIGHT while a release would run that action, otherwise 0.
+         */
+        private var armedDirection = 0
+        private var pulseGiven = false
         /**
          * Stays 0 until setUserData is called, and 0 disables all swipes.
          */
@@ -151,10 +171,11 @@
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             if (userId == 0L) return 0
 
-            return if (viewHolder is ItemViewHolders.ItemViewHolder && viewHolder.ui is ItemMessageAdaultUI) {
+            val itemUI = messageRowOf(viewHolder)
+            return if (itemUI != null) {
                 val policy = currentGroup
                 if (policy != null && policy.canMessage(userId)) {
-                    if ((viewHolder.ui as ItemMessageAdaultUI).isMyMessage)
+                    if (itemUI.isMyMessage)
                         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT // Own message: both directions
                     else
                         ItemTouchHelper.LEFT // Other messages: reply only
@@ -171,78 +192,153 @@
         }
 
         /**
-         * LEFT starts a reply on the swiped message. RIGHT acts only on the user's own message and
-         * passes its id to editorCallback.onPlaybackPositionChanged. Both vibrate for 50 ms; a
-         * null message skips the action but not the vibration.
+         * Out of reach, like the escape velocity below, so that neither a long drag nor a fling
+         * completes the swipe and carries the row away.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        /**
+         * Not expected to run, because the two limits above keep a swipe from completing. It takes
+         * no message action; those belong to runAction.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if (viewHolder is ItemViewHolders.ItemViewHolder) {
-                if (viewHolder.ui is ItemMessageAdaultUI) {
-                    val itemUI = viewHolder.ui as ItemMessageAdaultUI
-                    when (direction) {
-                        ItemTouchHelper.LEFT -> {
-                            itemUI.message?.let { messageUI.startReplying(it) }
-                            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            @Suppress("DEPRECATION")
-                            v.vibrate(50)
-                        }
-                        ItemTouchHelper.RIGHT -> {
-                            if (itemUI.isMyMessage) {
-                                itemUI.message?.let { editorCallback.onPlaybackPositionChanged(it.id) }
-                                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                @Suppress("DEPRECATION")
-                                v.vibrate(50)
-                            }
-                        }
-                    }
+                recyclerView.adapter?.n(viewHolder.k())
+            }
+        }
+
+        /**
+         * Gets the row when a swipe starts and null when it ends. The armed direction is read
+         * before the gesture state is cleared.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val released = draggedHolder
+            val direction = armedDirection
+            cancelGesture()
+            if (viewHolder != null) {
+                draggedHolder = viewHolder
+            } else if (released != null && direction != 0) {
+                runAction(released, direction)
+            }
+        }
+
+        /**
+         * LEFT starts a reply on the message. RIGHT passes the id of the user's own message to
+         * editorCallback.onPlaybackPositionChanged. The permission is checked again here, because
+         * it may have changed since the drag began.
+         */
+        private fun runAction(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if ((getSwipeDirs(recyclerView, viewHolder) and direction) == 0) return
+            val message = messageRowOf(viewHolder)?.message ?: return
+            // Posted, because a row that is detached during layout also ends the gesture.
+            recyclerView.post {
+                if (direction == ItemTouchHelper.LEFT) {
+                    messageUI.startReplying(message)
+                } else {
+                    editorCallback.onPlaybackPositionChanged(message.id)
                 }
-                
-                // Runs for every ItemViewHolder row after any swipe, including rows whose ui is
-                // not a message.
-                recyclerView.adapter?.n(viewHolder.k())
-            }
-        }
-
-        /**
-         * Draws an icon beside the row only while it is offset: the start icon for a rightward
-         * swipe and the end icon for a leftward one. The other icon's bounds are emptied.
+            }
+        }
+
+        /**
+         * Forgets the current drag: the row still follows the finger, but it can no longer arm.
+         */
+        fun cancelGesture() {
+            draggedHolder = null
+            armedDirection = 0
+            pulseGiven = false
+        }
+
+        private fun messageRowOf(viewHolder: RecyclerView.ViewHolder): ItemMessageAdaultUI? {
+            return (viewHolder as? ItemViewHolders.ItemViewHolder)?.ui as? ItemMessageAdaultUI
+        }
+
+        /**
+         * Moves the row by the resisted offset and draws an icon beside it only while it is
+         * offset: the start icon for a rightward swipe and the end icon for a leftward one. Only
+         * the row under the finger can arm; a row that is sliding back cannot.
          */
         override fun onChildDraw(
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val icon = if (dX > 0) startIcon else endIcon
+            val iconWidth = icon.intrinsicWidth.toFloat()
+            val triggerDistance = iconWidth * SWIPE_TRIGGER_ICON_WIDTHS
+            val offset = resistedOffset(dX, triggerDistance, iconWidth)
+            super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
+
+            if (isCurrentlyActive && viewHolder === draggedHolder) {
+                updateArmed(viewHolder, dX, triggerDistance)
+            }
+            if (offset == 0f) return
 
             val itemView = viewHolder.itemView
-            // Both icons are centred on the start icon's height. For example, row top 100, height
-            // 80 and icon height 24 give top 128 and bottom 152.
-            val textTop = itemView.top + (itemView.height - startIcon.intrinsicHeight) / 2
-            val textBottom = textTop + startIcon.intrinsicHeight
-
-            when {
-                dX > 0 -> {
-                    // The start icon sits one icon width in from x 0, so a 24-wide icon spans 24
-                    // to 48.
-                    val drawableStartLeft = startIcon.intrinsicWidth
-                    val drawableStartRight = drawableStartLeft + startIcon.intrinsicWidth
-                    startIcon.setBounds(drawableStartLeft, textTop, drawableStartRight, textBottom)
-                    startIcon.draw(c)
-                    endIcon.setBounds(0, 0, 0, 0)
-                }
-                dX < 0 -> {
-                    // The end icon sits one icon width in from the row's right edge: with right
-                    // 1080 and width 24 it spans 1032 to 1056.
-                    val drawableEndRight = itemView.right - endIcon.intrinsicWidth
-                    val drawableEndLeft = drawableEndRight - endIcon.intrinsicWidth
-                    endIcon.setBounds(drawableEndLeft, textTop, drawableEndRight, textBottom)
-                    endIcon.draw(c)
-                    startIcon.setBounds(0, 0, 0, 0)
-                }
-                else -> {
-                    startIcon.setBounds(0, 0, 0, 0)
-                    endIcon.setBounds(0, 0, 0, 0)
-                }
-            }
+            // At full size the icon sits one icon width in from its edge: a 24-wide icon spans 24
+            // to 48 on the left, or 1032 to 1056 when the row's right edge is 1080.
+            val centerX = if (offset > 0) iconWidth * 1.5f else itemView.right - iconWidth * 1.5f
+            val centerY = itemView.top + itemView.height / 2f
+            val progress = min(abs(offset) / triggerDistance, 1f)
+            drawIcon(c, icon, centerX, centerY, progress, isCurrentlyActive && armedDirection != 0)
+        }
+
+        /**
+         * Follows the finger exactly up to the trigger distance, then more slowly and for at most
+         * maxExcess. With a 24-wide icon, dX -60 gives -60, -100 gives -79 and -200 gives -96.
+         */
+        private fun resistedOffset(dX: Float, triggerDistance: Float, maxExcess: Float): Float {
+            val distance = abs(dX)
+            if (distance <= triggerDistance) return dX
+            val excess = min((distance - triggerDistance) * SWIPE_RESISTANCE, maxExcess)
+            return if (dX > 0) triggerDistance + excess else -(triggerDistance + excess)
+        }
+
+        /**
+         * Arms or disarms the action for the finger's position. The 50 ms vibration comes only the
+         * first time a gesture arms. A row without a message never arms.
+         */
+        private fun updateArmed(viewHolder: RecyclerView.ViewHolder, dX: Float, triggerDistance: Float) {
+            val reached = abs(dX) >= triggerDistance && messageRowOf(viewHolder)?.message != null
+            armedDirection = when {
+                !reached -> 0
+                dX < 0 -> ItemTouchHelper.LEFT
+                else -> ItemTouchHelper.RIGHT
+            }
+            if (reached && !pulseGiven) {
+                pulseGiven = true
+                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                @Suppress("DEPRECATION")
+                v.vibrate(50)
+            }
+        }
+
+        /**
+         * The icon grows and fades in with progress, and jumps to its armed size and full alpha
+         * when a release would act.
+         */
+        private fun drawIcon(
+            c: Canvas, icon: Drawable, centerX: Float, centerY: Float,
+            progress: Float, armed: Boolean
+        ) {
+            val scale = if (armed) SWIPE_ICON_ARMED_SCALE
+                else SWIPE_ICON_MIN_SCALE + (1f - SWIPE_ICON_MIN_SCALE) * progress
+            val halfWidth = icon.intrinsicWidth * scale / 2f
+            val halfHeight = icon.intrinsicHeight * scale / 2f
+            icon.alpha = if (armed) 255 else (SWIPE_ICON_IDLE_ALPHA * progress).roundToInt()
+            icon.setBounds(
+                (centerX - halfWidth).roundToInt(),
+                (centerY - halfHeight).roundToInt(),
+                (centerX + halfWidth).roundToInt(),
+                (centerY + halfHeight).roundToInt()
+            )
+            icon.draw(c)
         }
 
         fun setUserId(id: Long) {
@@ -286,4 +382,21 @@
         editorEnabled = enabled
         messageUI.setPostingState(enabled)
     }
+
+    private companion object {
+        /**
+         * Drag distance that arms a swipe action, in icon widths: the icon and a gap on each side.
+         */
+        const val SWIPE_TRIGGER_ICON_WIDTHS = 3f
+        /**
+         * Share of the finger's movement that the row still follows past the trigger distance.
+         */
+        const val SWIPE_RESISTANCE = 0.25f
+        const val SWIPE_ICON_MIN_SCALE = 0.5f
+        const val SWIPE_ICON_ARMED_SCALE = 1.2f
+        /**
+         * Highest icon alpha while a release would do nothing.
+         */
+        const val SWIPE_ICON_IDLE_ALPHA = 140
+    }
 }
